After a whole message is selected, the full-message popup can still open although that selection has been dismissed, narrowed to part of the text, or scrolled off screen during the short delay. It should open only while the select-all still holds, so nobody gets a menu for an abandoned selection.

A select-all does not open the popup directly; it posts `runnable` with a delay of 100 ms. Once posted, nothing that happens to the selection withdraws it except another select-all, which posts it again. `onDismissCustomPop` has an empty body, `onTextSelected` only stores the new text, and the runnable goes straight to building a `CustomPop` on `textView` without checking whether that view is still on screen.

Take a 40-character message selected in full at time 0. If the dismiss callback arrives at 30 ms, the present code does nothing and the popup still appears at 100 ms; with the callback removing the runnable, nothing appears. If instead the user drags the selection down to 12 characters at 30 ms, `text` becomes those 12 characters while the whole-message popup is still on its way. Comparing 12 with 40 identifies a partial selection, so the pending popup is cancelled there too. A report of all 40 characters leaves it alone, which matters because a select-all probably passes through `onTextSelected` as well.

The message view comes from a chat adapter, so it can leave the window during the delay. I check `isAttachedToWindow` when the runnable fires rather than registering an attach listener: a helper is constructed by the adapter with a position, probably on every bind, and listeners would pile up on a reused view. Showing a popup on a detached view would probably fail or land in the wrong place. The check does not catch a view that is detached and attached again for another message within the delay; that seems too unlikely to justify more state.

Dismissal only stops a popup that is still waiting. Closing one already open would need a reference to it and a way to close it, which is a separate matter. `text` keeps its last value on dismissal. A test should pin down that dismissing, narrowing or detaching before 100 ms shows nothing, and that an undisturbed select-all still shows one popup.

@@ -45,9 +45,14 @@
             }
             .build()
 
-        // The runnable is built once so the same instance can be removed and posted again in
-        // onSelectAllShowCustomPop.
+        // The runnable is built once so the same instance can be posted by a select-all and removed
+        // again when that selection ends before the delay is over.
         val runnable = Runnable {
+            // The message may have left the screen during the delay. Its view can no longer anchor
+            // a popup then, so nothing is shown.
+            if (!textView.isAttachedToWindow) {
+                return@Runnable
+            }
             //这里根据自己需要进行设置pop 然后显示出来
             val pop = CustomPop(context, textView)
             pop.addItem(R.mipmap.ic_speak, "朗读",object : CustomPop.OnSeparateItemClickListener{
@@ -90,6 +95,11 @@
         selectableTextHelper.setSelectListener(object : SelectTextHelper.OnSelectListener {
             override fun onTextSelected(content: CharSequence) {
                 text = content.toString()
+                // A partial selection has its own popup, so a whole-message popup still pending
+                // from an earlier select-all must not open as well.
+                if (content.length < textView.text.length) {
+                    textView.removeCallbacks(runnable)
+                }
             }
 
             override fun onSelectAllShowCustomPop() {
@@ -99,9 +109,9 @@
                 textView.postDelayed(runnable, 100);
             }
 
-            // Dismissal needs no handling, and text keeps its last value.
+            // Cancels a popup that is still waiting for its delay. text keeps its last value.
             override fun onDismissCustomPop() {
-
+                textView.removeCallbacks(runnable)
             }
         })
     }
